The home tab indicator always draws the selected tab's name at 18f and the others at 15f, so a screen with a narrower tab bar or longer tab names cannot adjust them. Let callers of `HomeModelTabIndicator.create` optionally choose the selected and unselected text sizes, either or both. Existing three-argument calls, from Kotlin and Java alike, must keep compiling and keep today's sizes.

The text size of a tab name is decided in one expression in `makeTabChangedStyle`: `if (select) 18f else 15f`. Both numbers are literals, and neither the private constructor nor `create` accepts anything that could influence them. A caller can pass a `theme` and a `layoutConfigParam`, but has no way to ask for a smaller name or for a selected tab that does not grow. The only workaround is a second indicator class, which is a lot of duplication for two floats.

I want the sizes to be fixed at construction, just as `theme` is, so I add them as private constructor properties and as trailing parameters of `create`. Mutable setters would be the alternative, but then a size changed after the tabs are drawn would only show up on the next selection change, and some tabs would carry old sizes until then. Deriving the sizes from the theme does not fit either, because the need comes from the screen's width and tab names, not from its decoration. The values keep their present unit: `actvName.textSize` is assigned a float today, and on an Android `TextView` that setter reads it as scaled pixels, so the documentation of `create` should say so.

Compatibility is the main constraint. `FragmentHomeModel` calls `HomeModelTabIndicator.create(mContext, theme, null)`, and default arguments keep that Kotlin call valid. Java does not see Kotlin defaults, however, and `create` is marked `@JvmStatic` precisely for Java callers, so it also needs `@JvmOverloads`. That generates the three-argument form again, plus a four-argument form that takes only the selected size. The defaults become two named constants holding 18f and 15f, and the header comment, which states those sizes as unconditional, has to say that they can be overridden.

With `create(mContext, theme, null)`, a selected tab gets 18f and an unselected one 15f, both now and afterwards. With `create(mContext, theme, null, 16f, 14f)`, which does not compile at present, a selected tab gets 16f and an unselected one 14f. Passing only 16f as the fourth argument gives 16f and 15f, and passing 15f for the selected size alone keeps the name at one size in both states. I leave the values unchecked, so a sensible positive size remains the caller's responsibility.

One assumption is worth checking: `BaseTabIndicator` probably does not call `makeTabChangedStyle` from its own constructor. If it did, the new properties would still be 0f at that moment, whereas the literals are always available; `theme` already depends on the same ordering. A test should pin down the default pair through the three-argument call, a custom pair in both selection states, and the case where only the selected size is given. A small Java call with three arguments would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Tab indicator for the home tab widget. It inflates tab_item_home_tab_indicator and restyles one
  * tab each time its selection changes. The theme is fixed when the indicator is built. On each
- * change the tab gets its name, a text size of 18f when selected or 15f when not, and a decoration
+ * change the tab gets its name, a text size for its state (18f when selected and 15f when not,
+ * unless create is given other sizes), and a decoration
  * chosen by the theme: the underline for the Christmas 2022 theme's counterparts, the hat for the
  * Christmas 2022 theme. Instances come only from create, because the constructor is private.
  */
@@ -25,6 +26,8 @@
     mContext: Context,
     private val theme: MainTabBarTheme,
     layoutConfigParam: CommonTabWidget.TabLayoutConfigParam?,
+    private val selectedTextSize: Float,
+    private val unselectedTextSize: Float,
 ) : BaseTabIndicator<TabItemHomeTabIndicatorBinding>(mContext, layoutConfigParam) {
 
     override fun getTabLayoutId(): Int = R.layout.tab_item_home_tab_indicator
@@ -36,7 +39,7 @@
         position: Int,
     ) {
         mBinding.actvName.text = name
-        mBinding.actvName.textSize = if (select) 18f else 15f
+        mBinding.actvName.textSize = if (select) selectedTextSize else unselectedTextSize
         // The theme is matched by runtime type, so any other MainTabBarTheme implementation falls
         // through to else and is styled like the normal theme.
         when (theme) {
@@ -60,17 +63,32 @@
     }
 
     companion object {
+        private const val DEFAULT_SELECTED_TEXT_SIZE = 18f
+        private const val DEFAULT_UNSELECTED_TEXT_SIZE = 15f
+
         /**
          * JvmStatic lets Java callers call HomeModelTabIndicator.create directly instead of going
-         * through Companion.
+         * through Companion. JvmOverloads lets them leave out the text sizes as Kotlin callers can.
+         *
+         * @param selectedTextSize size of the selected tab's name, in scaled pixels
+         * @param unselectedTextSize size of every other tab's name, in scaled pixels
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             mContext: Context,
             theme: MainTabBarTheme,
             layoutConfigParam: CommonTabWidget.TabLayoutConfigParam?,
+            selectedTextSize: Float = DEFAULT_SELECTED_TEXT_SIZE,
+            unselectedTextSize: Float = DEFAULT_UNSELECTED_TEXT_SIZE,
         ): HomeModelTabIndicator {
-            return HomeModelTabIndicator(mContext, theme, layoutConfigParam)
+            return HomeModelTabIndicator(
+                mContext,
+                theme,
+                layoutConfigParam,
+                selectedTextSize,
+                unselectedTextSize,
+            )
         }
     }
 }
